A migration pass over a data source gives its caller no sign of how it is going. If a single row cannot be updated, the marker stays unwritten and the whole pass runs again on the next call. Nothing says which row was responsible, or how far through the table a long pass has got.

Let code that creates a migrator optionally follow the pass row by row: the namespace, the rowid, how many rows are done out of how many, and whether that row was updated. Migrators created as they are today must behave exactly as before.

The migrator works all or nothing. As the header comment says, a missing marker starts a pass that converts every row and updates each one by rowid, and the marker is only written when every update changed exactly one row. An incomplete pass is therefore repeated on the next call. That is a sound rule for the stored data, but it makes a single stubborn row expensive: every later call goes through the whole table again.

What is missing is any account of it. Inside the loop the outcome of each row is folded into one flag with allUpdated &= updated, and the moment that happens the identity of the row is lost. The flag only remembers that something failed at some point. Callers run migrate as a plain statement, so they get neither the flag nor the rowid behind it, and a pass that keeps repeating looks to them like one that did its work.

Take three rows with rowids 4, 7 and 9, where the second update matches nothing. Today the flag goes true, false, false, the marker is not written, and that is all that can be learned. With the listener in place the same pass produces three calls: rowid 4 with 1 of 3 and true, rowid 7 with 2 of 3 and false, rowid 9 with 3 of 3 and true. The flag still ends as false and the marker is still withheld, but the owner of the migrator now knows that row 7 is the one to look at.

I considered having migrate hand back a result, or keeping the failed rowids in a field to be read afterwards. A result only arrives once everything is over, so it cannot show how far a long pass has got. A field is worse, because the authentication token reader and the profile store both keep their migrator in a static field, and two overlapping calls could overwrite each other's findings. A callback made from inside the loop carries its own values, needs no state on the migrator beyond the reference to the listener, and covers both progress and failures.

The listener belongs to the constructor, next to the context and namespace, because it is a property of the migrator and not of one call. The two-argument constructor stays and passes null, which means nobody is listening. The places that build a migrator with a context and a name such as "ProfileDataSource" keep compiling and take the same path as now, apart from one null check per row. I include the namespace in the callback so that one listener can serve several migrators.

The call goes straight after the flag is updated. By then the outcome of the row is settled, and j + 1 is the number of rows handled including this one, so the first call says 1 and the last says list.size(). Rows that fail are reported just like the ones that succeed; leaving them out would make the count jump and hide the very case that matters. An empty table gives no calls, and neither does a marker that makes a pass unnecessary, so silence must not be read as failure. The interface comment has to say this.

The listener runs on the thread that called migrate, between two updates, so a slow one slows the pass. I also don't want to swallow what it throws. An exception from it ends the pass before the marker is written, which leaves things as any other incomplete pass does: rows already updated stay updated, and the next call starts over. That is a consequence an implementer should know about, so it goes in the comment as well.

A test should use a data source with three rows whose middle update matches nothing, and pin the exact sequence of rowids, counts and outcomes, along with the marker still being absent. A second should let all rows succeed and check that the marker is written after the last call. A third should build the migrator with two arguments and confirm the same stored result with no listener. A listener that throws on the first row is worth a case too, checking that no marker appears.

@@ -4,7 +4,8 @@
  * is nothing to do, and a missing marker triggers a pass that converts every row to ContentValues
  * and updates each one by rowid. Any other marker is simply overwritten with "AES_00". The marker
  * is written after a pass only when every row update changed exactly one row, so an incomplete
- * pass is repeated on the next call.
+ * pass is repeated on the next call. A RowListener given to the constructor is told the outcome of
+ * each row while a pass runs.
  */
 package app.auth;
 
@@ -28,6 +29,13 @@
 
     public EncryptionMigrator(Context context1, String s)
     {
+        this(context1, s, null);
+    }
+
+    // Same as above, with a listener that follows each pass row by row; null means no listener
+    public EncryptionMigrator(Context context1, String s, RowListener rowlistener)
+    {
+        rowListener = rowlistener;
         context = context1;
         namespace = s;
     }
@@ -91,6 +99,11 @@
                     // Once any row fails, allUpdated stays false: results true, false, true end as
                     // false.
                     allUpdated &= updated;
+                    // Failed rows are reported too, so the count rises by one with every call.
+                    if(rowListener != null)
+                    {
+                        rowListener.onRow(namespace, rowId, j + 1, list.size(), updated);
+                    }
                 }
 
                 // Without the marker, the whole pass runs again on the next migrate call.
@@ -139,6 +152,26 @@
      */
     public final Context context;
     public final String namespace;
+    // Null when nobody follows the rows.
+    public final RowListener rowListener;
     public static final int defaultVersion = 0;
 
+    /**
+     * Follows a pass over the stored rows. It is called on the thread that called migrate, after
+     * the update of one row and before that of the next. There are no calls when the marker makes
+     * a pass unnecessary or when there are no rows. An exception thrown by the listener ends the
+     * pass before the marker is written, so the next migrate call starts the pass again.
+     */
+    public interface RowListener
+    {
+        /**
+         * @param namespace the namespace of the migrator that runs the pass
+         * @param rowId the rowid of the row just handled
+         * @param done how many rows this pass has handled, including this one
+         * @param total how many rows this pass has to handle
+         * @param updated true only when the update changed exactly one row
+         */
+        void onRow(String namespace, long rowId, int done, int total, boolean updated);
+    }
+
 }
